The frame statistics overlay is hard to read and easy to break. Its draw routine mixes font metrics, a two-step build of the line with a confusing "frame time already includes FPS" variable, and an extra visibility check that can never change the result. The text size choice is spread over an if/else that repeats the same call. The view size and text sizes appear as bare numbers. I want this tidied so each concern reads on its own, with the drawn line, its position, the text size and the measured size exactly as they are today.

Most of the work in this view happens in `onDraw`. It reads the font metrics into `top` and `bottom`, builds an `fps` string, then builds a `frameTime` string that has the `fps` string prepended. It picks `text` as whichever of the two is non-empty, computes a flag `need` from `showFps || showFrameTime`, works out a baseline `y`, and finally draws only if `text` is non-empty and `need` is true. The existing comment has to warn the reader that "the frame time text already includes the FPS part". That warning is a sign the variable names no longer describe what they hold.

The `need` flag adds nothing. `fps` can only be non-empty when `showFps` is true, and `frameTime` can only be non-empty when `showFrameTime` is true. So a non-empty `text` already implies that one of the two flags is set, and `!TextUtils.isEmpty(text) && need` is the same as `!TextUtils.isEmpty(text)`. Keeping it suggests a case the code cannot reach.

The selection through `frameTime` can also be stated directly. `frameTime` is non-empty exactly when `showFrameTime` is true and `frameTimeText` is non-empty, because the appended " " and "ms" always give a non-empty string. So the whole choice becomes: if the frame time part applies, return the FPS part followed by a space, the number and "ms"; otherwise return the FPS part. I plan to move this into a small private method that returns the line, with the existing comment about the examples moved onto it. The odd leading space when FPS is hidden is current behaviour that callers see on screen, so I keep it and keep saying so in the comment. This is a refactor, not a change to the format.

For example, take `fpsText` "60", `frameTimeText` "16", with both toggles on. Today `fps` is "FPS 60", `frameTime` is "FPS 60 16ms", and `text` is "FPS 60 16ms". The new method builds "FPS 60" and returns "FPS 60 16ms". With `showFps` off and `showFrameTime` on, both versions give " 16ms". With `showFrameTime` on but `frameTimeText` still null, because `setFrameTime` has not been called yet, both versions give "FPS 60" when FPS is on and an empty string when it is off. In the empty case nothing is drawn.

The baseline calculation is the other self-contained piece. I move the `getFontMetrics` call and the formula into a helper that takes the height and returns the baseline. The formula stays character for character: `(int) (height / 2 - fm.top / 2 - fm.bottom / 2)`. The `height / 2` part is integer division before the float subtraction, and I do not want to change that rounding by accident. The worked example in the comment still holds: height 50, top -30 and bottom 8 give 25 + 15 - 4 = 36. `onDraw` is then left with the width and height, the built line, and a single draw call guarded by the emptiness check.

I considered building the line in the setters and storing it, so that `onDraw` only reads a field. That would mean every setter and both show toggles have to rebuild it. The setters can be called from other threads, since they use `postInvalidate`, while `onDraw` runs on the UI thread, so a stored composite would bring its own consistency questions. Building the line at draw time from the four fields keeps the present behaviour and the present threading exactly, so I leave the setters alone.

In the constructor, the text size branch calls `textPaint.setTextSize` in both arms and differs only in the number, 15 or 30. The indentation there also mixes spaces and tabs. I replace it with a single `setTextSize` call that takes the result of a static helper. The helper returns the small size when `DeviceIdUtils.isPcCastModeEnabled (context)` is true and `DeviceIdUtils.isPadPcModeEnabled ()` is false, and the large size otherwise. The condition keeps its order and its short-circuit, so `isPadPcModeEnabled` is still only consulted when cast mode is on. The helper is static because it depends only on the context.

The bare numbers become named constants: the two text sizes, and the fixed 250 by 50 measured size used in `onMeasure`. The comment there already spells out "250 by 50". It stays true once it names the constants and their values. The constants are private, so nothing outside the class is affected.

Some things deliberately stay as they are. `strokePaint` is set up in the constructor but not used in the drawing path. I leave it, because it is not part of what this tidy-up is about. The public methods `setFps`, `setShowFps`, `isShowFps`, `setFrameTime` and `setShowFrameTime` keep their names, signatures and invalidation rules. The activity and window classes call exactly these to toggle the overlay, feed it numbers and report whether FPS is shown, so they continue to compile and behave the same. The `super.onMeasure` call before `setMeasuredDimension` also stays.

Edge cases to keep in mind: negative or zero values are turned into text by `String.valueOf` as before, so "FPS 0" or "-1ms" still show. Both toggles off with values present gives an empty line and no drawing, as before, since the new method only includes parts whose toggle is on. A height of zero before layout still feeds the same formula and only affects where an off-screen line would land.

A test should pin down the line produced for each combination of the two toggles and of null versus set values. That covers "FPS 60 16ms", " 16ms", "FPS 60" and the empty line. It should also check the baseline for a known height and metrics, and that the measured dimension is still 250 by 50. The text size selection could be checked with cast mode on or off, together with pad PC mode, if those can be controlled in the test environment; I still have to check that.

Overall the view should draw the same pixels in the same place at the same size. `onDraw` becomes short enough to read at a glance, and the two rules that matter, how the line is composed and how it is centred, each live in one named place with their examples next to them.

@@ -18,6 +18,13 @@
 
 public class FpsView extends View 
 {
+	// Fixed size of the overlay, whatever the parent allows.
+	private static final int VIEW_WIDTH = 250;
+	private static final int VIEW_HEIGHT = 50;
+	// Text size in PC cast mode without pad PC mode, and everywhere else.
+	private static final int TEXT_SIZE_SMALL = 15;
+	private static final int TEXT_SIZE_LARGE = 30;
+	
 	private String fpsText;
 	private String frameTimeText;
 	
@@ -33,15 +40,7 @@
 		super(context, attrs);
 
 		textPaint.setColor (Color.GREEN);
-		// Text size is 15 when PC cast mode is on and pad PC mode is off, otherwise 30.
-		if (DeviceIdUtils.isPcCastModeEnabled (context)&& !DeviceIdUtils.isPadPcModeEnabled ())
-        {
-			textPaint.setTextSize (15);
-        }
-		else
-		{
-	        textPaint.setTextSize (30);
-		}
+		textPaint.setTextSize (textSizeFor (context));
 	    textPaint.setTypeface (Typeface.DEFAULT_BOLD);
 	    textPaint.setStyle (Paint.Style.FILL);
 	    textPaint.setTextAlign (Paint.Align.CENTER);
@@ -52,6 +51,14 @@
 	    strokePaint.setStrokeWidth (1);
 	    
 	    setWillNotDraw (false);
+	}
+	
+	// Text size is 15 when PC cast mode is on and pad PC mode is off, otherwise 30.
+	private static int textSizeFor (Context context)
+	{
+		if (DeviceIdUtils.isPcCastModeEnabled (context) && !DeviceIdUtils.isPadPcModeEnabled ())
+			return TEXT_SIZE_SMALL;
+		return TEXT_SIZE_LARGE;
 	}
 	
 	public void setFps (int fps)
@@ -80,6 +87,28 @@
 	}
 	
 	
+	// Builds the line from the parts that are switched on and have a value. The frame time
+	// follows the FPS part after a space. For example, fpsText "60" and frameTimeText "16" with
+	// both shown give "FPS 60 16ms". With FPS hidden, the line starts with a space.
+	private String buildText ()
+	{
+		String fps = "";
+		if(showFps && !TextUtils.isEmpty(fpsText))
+			fps = "FPS " + fpsText;
+		
+		if(showFrameTime && !TextUtils.isEmpty (frameTimeText))
+			return fps + " " + frameTimeText + "ms";
+		return fps;
+	}
+	
+	// Baseline that centres the text vertically, since top is negative and bottom positive.
+	// Example: height 50, top -30, bottom 8 give 25 + 15 - 4 = 36.
+	private int baselineFor (int height)
+	{
+		Paint.FontMetrics fm = textPaint.getFontMetrics ();
+		return (int) (height / 2 - fm.top / 2 - fm.bottom / 2);
+	}
+	
 	public void setShowFrameTime (boolean showFrameTime)
 	{
 		this.showFrameTime = showFrameTime;
@@ -95,31 +124,11 @@
 		int width = getWidth ();
 		int height = getHeight ();
 		
-	    Paint.FontMetrics fm = textPaint.getFontMetrics ();
-	    float top = fm.top;
-	    float bottom = fm.bottom;
-	    
-	    String fps = "";
-	    if(showFps && !TextUtils.isEmpty(fpsText))
-	    	fps = "FPS " + fpsText;
-	    
-	    String frameTime = "";
-	    // The frame time text already includes the FPS part. For example, fpsText "60" and
-	    // frameTimeText "16" with both shown give "FPS 60 16ms". With FPS hidden, the line starts
-	    // with a space.
-	    if(showFrameTime && !TextUtils.isEmpty (frameTimeText))
-	    	frameTime = fps + " " + frameTimeText + "ms";
-	    
-	    String text = TextUtils.isEmpty (frameTime) ? fps : frameTime;
-	    boolean need = (showFps || showFrameTime);
-	 
-	    // Baseline that centres the text vertically, since top is negative and bottom positive.
-	    // Example: height 50, top -30, bottom 8 give 25 + 15 - 4 = 36.
-	    int y = (int) (height / 2 - top / 2 - bottom / 2);
-	    
-	    if(!TextUtils.isEmpty(text) && need)
+	    // A non-empty line implies that at least one part is switched on.
+	    String text = buildText ();
+	    if(!TextUtils.isEmpty(text))
 	    {
-	      canvas.drawText (text, width / 2, y, textPaint);
+	      canvas.drawText (text, width / 2, baselineFor (height), textPaint);
 	    }
 		
 	}
@@ -129,8 +138,8 @@
 	{
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 		
-		// The view always measures 250 by 50, whatever the parent allows.
-		setMeasuredDimension(250, 50); 
+		// The view always measures VIEW_WIDTH by VIEW_HEIGHT (250 by 50), whatever the parent allows.
+		setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT); 
 	}
 
 
